A schedule records its start time, end time, recurrence mode and interval, but nothing on it can say when the task is due next. Every consumer has to interpret those values alone, and can easily differ on fixed rate versus fixed delay, month ends or daylight saving.

The schedule should itself answer, for a given reference time and time zone, when the next execution falls due, or clearly report that there is none. It must respect the start, an optional inclusive end, one-time and on-demand schedules, and an unset interval. Stored values and existing accessors stay as they are.

The class describes itself as defining when and how often a task is executed, yet it only carries the raw ingredients of that answer. There is a recurrence mode constant for each kind of repetition, an interval described as the amount of recurrence modes to wait, and a start and end time. Nothing I have in front of me turns those into a point in time, so the meaning of the combination lives wherever somebody happens to read it.

That matters because the combination is not obvious. The constants distinguish a fixed rate from a fixed delay for minutes and hours, while day, week and month have no such split. The numeric values do not help either: the month mode is 8 and comes after on demand, which is 7, and the existing comment already warns against ranking them. Any consumer therefore needs a full case distinction, and two consumers writing it separately will probably disagree somewhere.

I want the rule next to the data it interprets. A single public method, computeNextExecutionTime, takes a reference time and a time zone and returns the first due time after the reference. I put it on this abstract class because ScheduleInfo extends it, so every schedule gets the behaviour by inheritance. I avoid a name starting with get, since these objects are saved through an object manager and a persistence layer could mistake a getter for a stored property.

The result needs a way to say that nothing is due. Zero is a poor choice because it is the default of the time fields and a legitimate epoch value, so I use a named constant with the value -1. An exception would be wrong here: a finished schedule or an on-demand one is a normal state, not a failure.

The start time settles the first case. If the reference lies before the start, the start itself is the next execution, whatever the interval says. From the start onwards the result is strictly later than the reference, so passing in the time of the execution that has just been handled moves the schedule forward and does not return the same moment again. A one-time schedule then has nothing left, and an on-demand schedule never has a planned time, even before its start.

Fixed rate and fixed delay have to be treated differently. A fixed rate is a grid anchored at the start, so I divide the elapsed time by the period and take the next multiple. A fixed delay counts from the moment the previous execution ended, which this object does not record. Rather than add a stored field for it, which would touch saved data, I let the caller pass that moment as the reference time and say so in the method's documentation and at the constants.

Take a start of 1000000, the minute fixed rate mode, an interval of 15 and a reference of 3000000. Today the object can only hand those numbers back. With the new method the period is 900000, two whole periods have elapsed, and the result is 1000000 plus three periods, which is 3700000. The same values in minute fixed delay mode give 3000000 plus 900000, so 3900000. With an end time of 3500000 both answers become -1.

Days, weeks and months cannot use a constant number of milliseconds. A daily task that starts at 09:00 in New York on 11 March 2023 should next run at 09:00 on 12 March, although the clock change makes that only 23 hours later; adding 24 hours would yield 10:00. Calendar arithmetic in the given zone handles this, and it is why the zone is an explicit argument instead of whatever default the server process has. The minute and hour modes do not use the zone at all. I use GregorianCalendar directly because the general factory may choose another calendar system for some locales.

Months bring one more trap. If each execution is computed from the previous one, a schedule starting on 31 January slips to 28 February and then stays on the 28th. I always add the whole number of months to the original start instead. With a start of 31 January 2023 at 09:00 UTC, an interval of 1 and a reference of 1 March at midnight, the candidates are 31 January, 28 February and 31 March, all at 09:00, and the last one is the first past the reference, so it is returned.

Walking from the start one period at a time would be simple but wasteful for an old schedule, or for one whose start is still zero. I therefore estimate how many periods have passed, using 31 days as the length of a month, and step back one more period to absorb clock shifts. That estimate never overshoots, because no run of months is longer than 31 days each apart from such a shift. Only the remaining periods are stepped through, which is a handful even after decades. Reference times millions of years away would overflow the calendar amount, and I do not consider that a useful input.

The interval defaults to zero and its setter accepts anything. A recurring mode with an interval below 1 must not cause a division by zero or an endless loop. I could quietly treat it as 1, but that invents a cadence nobody has configured, so such a schedule runs at its start and has nothing afterwards. Rejecting the value in the setter would change what callers can pass today, so I document the meaning there and leave the setter's behaviour alone.

The end time gets a similar reading. Its default is zero, which I take to mean that there is no end; otherwise every schedule with an untouched end would count as finished. An execution exactly at the end time is still allowed. I also read the times as milliseconds since the epoch, which is the usual meaning of a long time value in Java. These readings match the defaults, but they still have to be checked against the code that executes the tasks before it switches to this method.

The additional info string stays out of the calculation. It is free text as far as this class is concerned, and guessing a format, for instance a list of weekdays for the week mode, would be worse than not using it. A weekly schedule therefore repeats on the weekday of its start. A mode value outside the known constants falls into the default branch and has no execution after the start.

Tests should pin the boundaries: a reference one millisecond before the start and exactly on it, a fixed rate reference exactly on a grid point, and a result equal to the end time versus one millisecond past it. They should also cover both examples above, the daily run across a clock change, an interval of zero in a recurring mode, and an on-demand schedule with a future start. None of this needs the object manager, because the calculation only reads the object's own values.

@@ -1,4 +1,8 @@
 package com.cisco.server.managedobjects.task;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -12,6 +16,10 @@
  * task which defines when and how often the corresponding task needs to be
  * executed. 
  * 
+ * The next due time follows from the start time, end time, recurrence mode and
+ * interval, see computeNextExecutionTime. Day, week and month recurrences keep
+ * the local time of day of the start time.
+ * 
  * Relationships:
  * 		- Is contained by ScheduledTaskInfo.
  *  
@@ -30,12 +38,21 @@
     /**
      * A new object's recurrenceMode defaults to 0, which is ENUM_RECURRENCE_MODE_NONE.
      */
+    /**
+     * The fixed rate modes are due at whole multiples of the interval, counted from the start time.
+     */
     public static final int ENUM_RECURRENCE_MODE_MINUTE_FIXED_RATE        = 1;
+    /**
+     * The fixed delay modes are due one interval after the end of the previous execution.
+     */
     public static final int ENUM_RECURRENCE_MODE_MINUTE_FIXED_DELAY       = 2;
     public static final int ENUM_RECURRENCE_MODE_HOUR_FIXED_RATE          = 3;
     public static final int ENUM_RECURRENCE_MODE_HOUR_FIXED_DELAY         = 4;
     public static final int ENUM_RECURRENCE_MODE_DAY                      = 5;
     public static final int ENUM_RECURRENCE_MODE_WEEK                     = 6;
+    /**
+     * An on demand schedule never has a planned execution time, not even its start time.
+     */
     public static final int ENUM_RECURRENCE_MODE_ON_DEMAND                  = 7;
     /**
      * MONTH (8) sits after ON_DEMAND (7), so the numeric order does not rank period lengths and
@@ -47,6 +64,18 @@
      */
     public static final int ENUM_RECURRENCE_MODE__COUNT                   = 9;
 
+    /**
+     * Returned by computeNextExecutionTime when no further execution is planned.
+     */
+    public static final long NO_EXECUTION_TIME = -1L;
+
+    // Period lengths in milliseconds
+    private static final long MILLIS_PER_MINUTE        = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR          = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY           = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK          = 7L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_LONGEST_MONTH = 31L * MILLIS_PER_DAY;
+
 	//============================================================//
 	//                          Fields                            //              
 	//============================================================//
@@ -57,13 +86,15 @@
 	// The start time of the scheduled task
 	protected long startTime = 0;
 	
-	// The end time of the scheduled task
+	// The end time of the scheduled task. An execution exactly at this time is
+	// still allowed, and 0 means that there is no end.
 	protected long endTime = 0;
 
 	// The recurrence mode of this task such as day, minute, hour, etc.
 	protected int recurrenceMode = 0;
 	
-	// The amount of recurrence modes to wait until the next scheduled task is executed
+	// The amount of recurrence modes to wait until the next scheduled task is executed.
+	// A value below 1 means that the task is not repeated after its start time.
 	protected int interval = 0;
 		
 	// Contains any additional information needed to perform the job
@@ -133,6 +164,9 @@
 	}
 
 
+	/**
+	 * Sets the last time at which an execution may be due, or 0 for a schedule without end.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -152,6 +186,10 @@
 	}
 
 
+	/**
+	 * Sets the number of minutes, hours, days, weeks or months between executions. The
+	 * value is not checked here; below 1 the schedule does not repeat.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
@@ -176,6 +214,80 @@
         ObjectManager.getInstance().saveObject(this);
 	}
 
+	/**
+	 * Computes when the task is due next. All times are in milliseconds since the epoch.
+	 * The additional info is not taken into account.
+	 * 
+	 * @param referenceTime the result is later than this time. For the fixed delay modes
+	 *        this has to be the time at which the previous execution ended.
+	 * @param timeZone the time zone in which days, weeks and months are counted
+	 * @return the next execution time, or NO_EXECUTION_TIME if there is none
+	 */
+	public long computeNextExecutionTime(long referenceTime, TimeZone timeZone) {
+		if (this.getRecurrenceMode() == ENUM_RECURRENCE_MODE_ON_DEMAND) {
+			return (NO_EXECUTION_TIME);
+		}
+
+		long nextTime;
+		if (referenceTime < this.getStartTime()) {
+			nextTime = this.getStartTime();
+		} else if (this.getInterval() < 1) {
+			nextTime = NO_EXECUTION_TIME;
+		} else {
+			nextTime = this.computeRecurrence(referenceTime, timeZone);
+		}
+
+		if (this.getEndTime() != 0 && nextTime > this.getEndTime()) {
+			return (NO_EXECUTION_TIME);
+		}
+		return (nextTime);
+	}
+
+	// Expects a reference time at or after the start time and an interval of at least 1.
+	private long computeRecurrence(long referenceTime, TimeZone timeZone) {
+		switch (this.getRecurrenceMode()) {
+			case ENUM_RECURRENCE_MODE_MINUTE_FIXED_RATE:
+				return (this.computeFixedRateTime(referenceTime, MILLIS_PER_MINUTE));
+			case ENUM_RECURRENCE_MODE_HOUR_FIXED_RATE:
+				return (this.computeFixedRateTime(referenceTime, MILLIS_PER_HOUR));
+			case ENUM_RECURRENCE_MODE_MINUTE_FIXED_DELAY:
+				return (referenceTime + this.getInterval() * MILLIS_PER_MINUTE);
+			case ENUM_RECURRENCE_MODE_HOUR_FIXED_DELAY:
+				return (referenceTime + this.getInterval() * MILLIS_PER_HOUR);
+			case ENUM_RECURRENCE_MODE_DAY:
+				return (this.computeCalendarTime(referenceTime, timeZone, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY));
+			case ENUM_RECURRENCE_MODE_WEEK:
+				return (this.computeCalendarTime(referenceTime, timeZone, Calendar.WEEK_OF_YEAR, MILLIS_PER_WEEK));
+			case ENUM_RECURRENCE_MODE_MONTH:
+				return (this.computeCalendarTime(referenceTime, timeZone, Calendar.MONTH, MILLIS_PER_LONGEST_MONTH));
+			default:
+				return (NO_EXECUTION_TIME);
+		}
+	}
+
+	private long computeFixedRateTime(long referenceTime, long unitMillis) {
+		long period = this.getInterval() * unitMillis;
+		long elapsedPeriods = (referenceTime - this.getStartTime()) / period;
+		return (this.getStartTime() + (elapsedPeriods + 1) * period);
+	}
+
+	private long computeCalendarTime(long referenceTime, TimeZone timeZone, int calendarField, long unitMillis) {
+		// Start one period below the estimate, as a clock change can shift an execution.
+		long elapsedPeriods = (referenceTime - this.getStartTime()) / (this.getInterval() * unitMillis);
+		long count = Math.max(0L, elapsedPeriods - 1);
+		Calendar calendar = new GregorianCalendar(timeZone);
+		long nextTime;
+		do {
+			// Always add to the start time, so that a task of the 31st returns to the 31st
+			// after a shorter month.
+			calendar.setTimeInMillis(this.getStartTime());
+			calendar.add(calendarField, (int) (count * this.getInterval()));
+			nextTime = calendar.getTimeInMillis();
+			count++;
+		} while (nextTime <= referenceTime);
+		return (nextTime);
+	}
+
 	@Override
 	public String getObjectName() {
 	    // Uses the object ID because no field of this class identifies it. For example, ID 42
